Pressing Back on the follow-up review screen closes it immediately, even when the user has already typed a comment or picked photos, so one stray press throws the whole draft away. Users should be asked to confirm before leaving with unsent content, and be able to carry on editing. When nothing has been entered, Back should leave straight away as it does now.

The screen sets up its view and calls init, which sets the title and reads the lease id and tenant from the launching intent. It has no Back handling of its own, so a press goes straight to the inherited behaviour, which probably just finishes the activity. The comment lives in the etCommand field, with a copy in comment only once submit is pressed, and the chosen photos only in imagePathList. Both disappear with the activity, and typing a review again and picking the photos again is annoying enough to deserve a question first.

I override onBackPressed and look at those two places directly. If the text is empty and the photo list is empty, I call the inherited method and return. Otherwise I show a dialog with one button that leaves and one that continues editing. Saving a draft and restoring it later would be the larger alternative, but it needs storage keyed by lease and a rule for when a draft expires, which is too much for guarding against a stray press. On confirmation I go through the inherited onBackPressed rather than calling finish directly, so anything the base class does on Back still happens.

Take a user who opens the screen for id 201 and tenant 李明 and presses Back at once. Today the screen closes, and it still does, because both checks find nothing. If the same user types 房屋整洁 and presses Back, today the text is lost immediately. With the new method hasText is true, the dialog appears, and the text stays in the field unless 放弃 is chosen. A user with one photo and no text gets the same question, since the list is not empty.

The dialog is an ordinary cancelable one, so a second Back press dismisses it and returns to editing; it neither leaves nor stacks another dialog. The 继续编辑 button needs no listener because dismissing is all it has to do. Only Back is covered: if the title bar's return arrow calls finish itself rather than onBackPressed, it will skip the question, and that still has to be checked in the base class. A successful submission probably closes the screen by finishing it, in which case no question appears there. The platform AlertDialog and DialogInterface are enough, so the only other need is their two imports.

A test should pin down four cases: an empty form finishes on Back with no dialog; text alone shows the dialog and leaves the activity running; a photo alone does the same; and the two buttons respectively finish the activity and keep the typed text. The existing screen test opens this activity with an id and a tenant and expects the title 追加评价; nothing here touches opening or the title, so it should need no change.

@@ -9,6 +9,8 @@
 package com.cydetec.owner.biz_home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -91,6 +93,32 @@
         bind = (ActivityAddCommentBinding) bindView(R.layout.activity_add_comment);
         setContentView(bind.getRoot());
         init();
+    }
+
+    /**
+     * Asks before leaving while there is comment text or a picked photo, since neither is kept
+     * once this screen closes. With nothing entered, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !StringUtil.isEmpty(bind.etCommand.getText().toString());
+        boolean hasPhoto = !ListUtil.isEmpty(imagePathList);
+        if (!hasText && !hasPhoto) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，退出后已填写的内容和图片将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the inherited handling, the same way out as an empty form.
+                        EvaluateAppendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void init(){
